When an image goes out as RGBA PNG, the source's ancillary chunks are relabelled or dropped rather than translated. A grey or palette background colour keeps its label change but loses its value, significant-bit counts can end up as zero, a palette histogram outlives its palette, and the source's physical resolution disappears if the image has no DPI properties. We want RGBA output to carry the same background, valid significant bits for its sample depth, and the source resolution unless DPI properties override it. A background pointing at no palette entry, and the histogram, should be left out.

The block that handles four-component, non-indexed images treats the metadata as a matter of labels. It sets IHDR_colorType to RGBA, bKGD_colorType to RGB and sBIT_colorType to RGBA, then switches off sRGB, PLTE, tRNS and pHYs. None of the values behind those labels is touched, and that is the root of the problem: grey, palette and RGB backgrounds keep their values in different fields, so changing the type alone can make the writer look at fields nobody filled in.

The background shows it best. A grey source has its background in bKGD_gray, and a palette source has it in bKGD_index. Once the type says RGB, only bKGD_red, bKGD_green and bKGD_blue matter, and for such a source they are most likely still at their default of zero. Take a 16-bit grey image with a mid-grey background, bKGD_gray equal to 32768. Under the present lines the result claims an RGB background of 0, 0, 0, which is black. With the values translated it becomes 128, 128, 128 in an 8-bit RGBA file.

Depth matters as well as type. Background samples are expressed in the source's bit depth, so even an RGB background needs scaling when a 16-bit source turns into 8-bit pixels. White is 65535 per channel in the source and has to be 255 in the output; today 65535 goes through untouched and is out of range for 8-bit samples. I scale with rounding between the two maxima, and return the value as it stands when the depths agree, so an 8-bit RGBA source sees no change in its background.

For a palette background the colour has to come from the palette, whose entries are always eight bits per channel whatever the index depth is. That is why the palette case replaces the header's depth with a fixed one. If a 4-bit palette image has index 3 as its background and entry 3 is 255, 128, 0, the output background becomes exactly those three numbers, where today it is black. Using the header depth of 4 there would mangle the entry, so this is an easy mistake worth guarding with a test.

An index can also point at nothing, either because the palette is absent or because it is too short. There is no honest colour to write in that case. Leaving the background out is better than inventing black, because the chunk is only a hint to viewers and its absence is legal. The check has to happen while PLTE_present still describes the source, so the conversion must come before the palette is switched off.

Significant bits have the same fault with a worse result. The PNG standard requires every sBIT entry to be above zero and no larger than the sample depth. An RGB source with 5, 6 and 5 bits has no alpha count, so relabelling it as RGBA probably yields 5, 6, 5, 0, which is invalid. A grey source fares worse still, because its count sits in sBIT_grayBits and the colour counts are unset. I copy the grey count to all three channels and give a new alpha channel the full output depth.

Full depth is the sensible answer for an alpha channel the source never had: nothing about it is approximate, so claiming fewer bits would be wrong. The same reasoning covers a count that is zero or exceeds the output depth. A 12-bit count from a 16-bit source becomes 8 in an 8-bit file, and a count of 5 stays 5. The RGB example therefore comes out as 5, 6, 5, 8.

The histogram is a smaller omission in the same place. The hIST chunk counts how often each palette entry is used and the standard allows it only alongside a palette. The present lines drop PLTE without mentioning hIST, and as far as I know the platform's writer refuses a histogram with no palette, so such an image probably fails to write at all. Dropping the histogram with the palette is the only consistent choice.

Resolution is the last piece. The block clears pHYs on the promise that it will be rebuilt from the DPI properties. But the method that rebuilds it casts the dpiX and dpiY properties to Float, and by its own comment a missing property sends it to the catch and returns the metadata unchanged. For an RGBA image without those properties, the source's density is gone by then. A source at 3780 pixels per metre loses that figure altogether.

I considered having the DPI method remember the old density and put it back in the catch, but simply not clearing pHYs is cleaner. When both properties exist, the merge supplies both a horizontal and a vertical pixel size, and together they should replace whatever density was there. At 96 dpi both before and after, the merged value is about 3.78 dots per millimetre. When a property is missing, the source's chunk survives. The comments in that method need to say so, since one of them currently ends with "with no DPI".

Order and repetition need care. The metadata object is changed in place, as it already is today, and a caller might pass the same one twice. If I recorded only the new colour type and left the header's bit depth at 16, a second write would scale an already converted background again and turn 255 into 1. So the header takes the output depth along with the colour type, after the background has been read in the source's depth. If there is no usable header depth, I assume the values already fit the output.

The output depth comes from the colour model of the image actually being written: more than eight bits in the first component means 16, otherwise 8, since RGBA PNG allows only those two. The caller I know of sets an output stream and calls write with the stream metadata, the image and the parameters; none of that changes, because everything here stays in private helpers behind the same public method.

I leave the sRGB chunk switched off and the TODO in place. Keeping it correctly would mean knowing that the converted pixels really are sRGB, and that depends on the conversion helper, which I would have to check first. It is a separate question from losing values that are already known. I also keep the existing four-component condition, so indexed and three-component images take the same path as they do now.

A test should write small ARGB images with hand-built PNGMetadata and read the chunks back. The useful cases are a 16-bit grey background of 32768 giving 128 three times, a palette background resolved through its entry, an index past the end giving no background, RGB significant bits gaining an alpha count of 8, and a palette with a histogram writing without failure. For resolution, one case without DPI properties should keep the source density and one with them should override it. Writing twice with the same metadata should give the same background both times.

@@ -3,8 +3,9 @@
  * and its metadata. setOutput must come first, because write delegates to the wrapped writer's
  * output. write reads the "bitspPixel" and "pixelFormat" image properties and unwraps pngj
  * metadata into AWT metadata. It then converts some formats to int ARGB and CMYK to sRGB. For
- * four-component images it rewrites the chunk colour types, then merges DPI from the "dpiX"/"dpiY"
- * properties into the metadata before delegating.
+ * four-component images it translates the background and significant-bits chunks to RGBA at the
+ * output depth and drops the palette chunks. Last, it merges DPI from the "dpiX"/"dpiY" properties
+ * into the metadata before delegating; without them the source's own resolution is kept.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.png.oracle;
 
@@ -39,6 +40,9 @@
     final static int PNG_COLOR_GRAY_ALPHA = 4;
     final static int PNG_COLOR_RGB_ALPHA = 6;
 
+    // Palette entries have 8 bits per channel, whatever the bit depth of the indices is.
+    private final static int PNG_PALETTE_DEPTH = 8;
+
     ImageOutputStream outputStream = null;
 
     public OraclePngImageWriter(ImageWriterSpi originatingProvider) {
@@ -79,26 +83,9 @@
             // TODO: set sRGB correctly and remove the assumption that for 32 bpp PNG colortype is RGBA
 
             if (!(renderedImage.getColorModel() instanceof IndexColorModel) && renderedImage.getColorModel().getNumComponents() == 4) {
-                if (pngmeta.IHDR_present) {
-                    pngmeta.IHDR_colorType = PNG_COLOR_RGB_ALPHA;
-                }
-                if (pngmeta.bKGD_present) {
-                    // Under the PNG standard, the bKGD chunk of an RGBA image uses the RGB form,
-                    // since a background colour has no alpha.
-                    pngmeta.bKGD_colorType = PNG_COLOR_RGB;
-                }
-                if (pngmeta.sBIT_present) {
-                    pngmeta.sBIT_colorType = PNG_COLOR_RGB_ALPHA;
-                }
-
-
-                pngmeta.sRGB_present = false; //add support of sRGB
-                // The palette and transparency chunks of the source would not match an RGBA
-                // output, so they are dropped. pHYs is cleared here and rebuilt from the DPI
-                // properties in updateMetadataDpi.
-                pngmeta.PLTE_present = false;
-                pngmeta.tRNS_present = false;
-                pngmeta.pHYs_present = false;
+                // An RGBA PNG has either 8 or 16 bits per sample.
+                int outputDepth = renderedImage.getColorModel().getComponentSize(0) > 8 ? 16 : 8;
+                adaptMetadataToRgba(pngmeta, outputDepth);
             }
         }
 
@@ -106,6 +93,107 @@
         image = new IIOImage(renderedImage, image.getThumbnails(), metadata);
 
         internal.write(streamMetadata, image, param);
+    }
+
+    /**
+     * Rewrites the chunks that depend on the colour type so that they describe an RGBA image with
+     * outputDepth bits per sample. The background is still expressed in the colour type and depth
+     * of the source, so it is converted before the header and the palette are changed.
+     */
+    private static void adaptMetadataToRgba(PNGMetadata pngmeta, int outputDepth) {
+        int sourceDepth = pngmeta.IHDR_present && pngmeta.IHDR_bitDepth > 0 ? pngmeta.IHDR_bitDepth : outputDepth;
+
+        if (pngmeta.bKGD_present) {
+            convertBackgroundToRgb(pngmeta, sourceDepth, outputDepth);
+        }
+        if (pngmeta.sBIT_present) {
+            convertSignificantBitsToRgba(pngmeta, outputDepth);
+        }
+        if (pngmeta.IHDR_present) {
+            pngmeta.IHDR_colorType = PNG_COLOR_RGB_ALPHA;
+            // The depth is updated too, so that the background is not scaled again when the same
+            // metadata is written a second time.
+            pngmeta.IHDR_bitDepth = outputDepth;
+        }
+
+        pngmeta.sRGB_present = false; //add support of sRGB
+        // The palette and transparency chunks of the source would not match an RGBA output, so
+        // they are dropped. The histogram counts palette entries and goes with the palette.
+        pngmeta.PLTE_present = false;
+        pngmeta.tRNS_present = false;
+        pngmeta.hIST_present = false;
+    }
+
+    /**
+     * Converts the background to the RGB form. Under the PNG standard, the bKGD chunk of an RGBA
+     * image uses that form, since a background colour has no alpha.
+     */
+    private static void convertBackgroundToRgb(PNGMetadata pngmeta, int sourceDepth, int outputDepth) {
+        int red, green, blue;
+        int depth = sourceDepth;
+        switch (pngmeta.bKGD_colorType) {
+            case PNG_COLOR_PALETTE:
+                int index = pngmeta.bKGD_index;
+                if (!pngmeta.PLTE_present || index < 0 || index >= pngmeta.PLTE_red.length) {
+                    // The index names no colour, so there is no background to carry over.
+                    pngmeta.bKGD_present = false;
+                    return;
+                }
+                red = pngmeta.PLTE_red[index] & 0xff;
+                green = pngmeta.PLTE_green[index] & 0xff;
+                blue = pngmeta.PLTE_blue[index] & 0xff;
+                depth = PNG_PALETTE_DEPTH;
+                break;
+            case PNG_COLOR_GRAY:
+            case PNG_COLOR_GRAY_ALPHA:
+                red = green = blue = pngmeta.bKGD_gray;
+                break;
+            default:
+                red = pngmeta.bKGD_red;
+                green = pngmeta.bKGD_green;
+                blue = pngmeta.bKGD_blue;
+                break;
+        }
+        pngmeta.bKGD_red = scaleSample(red, depth, outputDepth);
+        pngmeta.bKGD_green = scaleSample(green, depth, outputDepth);
+        pngmeta.bKGD_blue = scaleSample(blue, depth, outputDepth);
+        pngmeta.bKGD_colorType = PNG_COLOR_RGB;
+    }
+
+    private static void convertSignificantBitsToRgba(PNGMetadata pngmeta, int outputDepth) {
+        int type = pngmeta.sBIT_colorType;
+        if (type == PNG_COLOR_GRAY || type == PNG_COLOR_GRAY_ALPHA) {
+            pngmeta.sBIT_redBits = pngmeta.sBIT_grayBits;
+            pngmeta.sBIT_greenBits = pngmeta.sBIT_grayBits;
+            pngmeta.sBIT_blueBits = pngmeta.sBIT_grayBits;
+        }
+        if (type != PNG_COLOR_GRAY_ALPHA && type != PNG_COLOR_RGB_ALPHA) {
+            // The source has no alpha channel, so the new one counts as fully significant.
+            pngmeta.sBIT_alphaBits = outputDepth;
+        }
+        pngmeta.sBIT_redBits = limitSignificantBits(pngmeta.sBIT_redBits, outputDepth);
+        pngmeta.sBIT_greenBits = limitSignificantBits(pngmeta.sBIT_greenBits, outputDepth);
+        pngmeta.sBIT_blueBits = limitSignificantBits(pngmeta.sBIT_blueBits, outputDepth);
+        pngmeta.sBIT_alphaBits = limitSignificantBits(pngmeta.sBIT_alphaBits, outputDepth);
+        pngmeta.sBIT_colorType = PNG_COLOR_RGB_ALPHA;
+    }
+
+    // The PNG standard allows only counts from 1 to the sample depth; others become the full depth.
+    private static int limitSignificantBits(int bits, int depth) {
+        return bits < 1 || bits > depth ? depth : bits;
+    }
+
+    /**
+     * Scales a sample between bit depths with rounding; for example 32768 at 16 bits gives 128 at
+     * 8 bits.
+     */
+    private static int scaleSample(int value, int fromDepth, int toDepth) {
+        if (fromDepth == toDepth) {
+            return value;
+        }
+        int fromMax = (1 << fromDepth) - 1;
+        int toMax = (1 << toDepth) - 1;
+        return ((value & fromMax) * toMax + fromMax / 2) / fromMax;
     }
 
     /**
@@ -120,7 +208,8 @@
         try {
             float horDpi, verDpi;
             // A missing property comes back as UndefinedProperty and fails the Float cast. The
-            // catch below then returns the metadata unchanged, with no DPI.
+            // catch below then returns the metadata unchanged, so a pHYs chunk that came with the
+            // source is still written.
             horDpi = (Float) renderedImage.getProperty("dpiX");
             verDpi = (Float) renderedImage.getProperty("dpiY");
 
@@ -145,6 +234,7 @@
             IIOMetadataNode root = new IIOMetadataNode("javax_imageio_1.0");
             root.appendChild(dim);
             if (metadata != null) {
+                // Both pixel sizes are given, so they replace the density of any source pHYs chunk.
                 metadata.mergeTree("javax_imageio_1.0", root);
             } else {
                 // With no source metadata, a fresh PNGMetadata is created so the DPI still reaches
